When the connected printer service does not handle the udid lookup or the disconnect request, for instance because it is an older build, the client gets 0 back, as if the service had answered. The caller may then wait for a callback that never comes, or believe a device is disconnected. Both calls should fail with a RemoteException in that case. Results the service really returns must stay as they are.

Both getFoundDeviceInfoByUdId and disconnectDevice call mRemote.transact and drop its boolean result. That boolean is how the Binder framework says whether the other side handled the transaction code. When it did not, transact returns false without throwing and leaves the reply parcel empty. The next two steps hide this: readException on an empty parcel reads 0, which means no exception, and readInt past the end also gives 0. The method therefore returns an int that no service ever wrote.

Take disconnectDevice("node-1") against a service that does not know the code. Today transact returns false, readException passes, and the caller receives 0. With the result checked, the same call throws a RemoteException that carries the code, and the reply is never read. If the service handles the call and answers -1, transact returns true and the caller gets -1 both before and after. A genuine 0 also stays 0, so only the invented one disappears. PrinterManager passes the results of both calls straight on to its own callers, so a false 0 travels further up. For the udid lookup this is worse, because the outcome probably arrives through the DeviceInfoCallback, and a service that ignored the request never invokes it.

I put the check in one small private method on the proxy, which keeps the flag 0 of a two-way call and throws when transact returns false. Repeating the condition and its explanation in each method would also work, but the reason is not obvious and is better stated once. RemoteException is the right type because both methods already declare it, so every caller already has to deal with it and no signature changes. An unchecked UnsupportedOperationException would slip past handlers written for remote failures. Returning a reserved error int is no better, since I would have to pick a number that the service might already use for something else.

The throw happens inside the existing try, so the finally block still recycles the parcels. An exception that the service writes into the reply is still rethrown by readException, because transact returns true there. PrinterServiceCore overrides onTransact, so a false result may also come from its own logic and not only from a missing code; that still has to be checked, but reporting it as a failure is right either way. I limit this to the two calls because they are probably the latest additions to the contract and so the likeliest to be absent from an older service. The other proxy calls probably ignore the boolean too and could move to the same method later.

A test should hand the proxy a Binder whose onTransact returns false and expect a RemoteException from both methods. A second Binder that writes the no-exception header and then 0 or -1 should see exactly those values returned. The order in which the token, the id and the callback binder are written does not change, so existing services keep reading requests as before.

@@ -496,7 +496,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(udId);
                     data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getFoundDeviceInfoByUdId, data, reply, 0);
+                    // A service that ignores this request never invokes the callback, so the
+                    // caller must not mistake that for an accepted lookup.
+                    transactOrThrow(TRANSACTION_getFoundDeviceInfoByUdId, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -506,8 +508,21 @@
             }
 
             /**
-             * Sends only the node id; the result is the int the service returned.
+             * Sends a two-way call and throws RemoteException when the service does not handle
+             * the code. In that case transact only returns false and leaves the reply empty, and
+             * an empty reply would read as no exception followed by a result of 0.
              */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Printer service did not handle code " + code);
+                }
+            }
+
+            /**
+             * Sends only the node id; the result is the int the service returned. A service that
+             * does not handle the request causes a RemoteException instead of a result.
+             */
             @Override
             public int disconnectDevice(String deviceNodeId) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -515,7 +530,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceNodeId);
-                    mRemote.transact(TRANSACTION_disconnectDevice, data, reply, 0);
+                    transactOrThrow(TRANSACTION_disconnectDevice, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
